A chat room screen cannot use the admin menu today. The popup can only be built without a context, building its content throws NullPointerException, and so do dismissing it and tapping wallpaper, password, invite or close. The MenuListener interface exists, but nothing accepts one.

A screen should be able to create the menu for its own context with a MenuListener and be told about those four choices. Password, invite and close should also dismiss the menu, while wallpaper leaves that to the listener. Without a listener, a tap must not crash. The hat game and disco switch keep their present handling.

AdminMenuPopup declares a full set of callbacks in MenuListener, yet the class has no property, parameter or setter that takes one. Its single constructor is protected and hands `null as Context?` to NinePopup, so a screen can supply neither its context nor its listener. The missing piece is therefore the link between the popup and the screen that opens it, while the contract for that link is already written down.

Supplying a listener is not enough on its own, because the popup also fails around the taps. onCreateContentView binds `create`, installs the click listener and the switch listener, and then throws NullPointerException where it should hand the view back. onViewCreated throws too, and onDismiss throws straight after calling super. The four callbacks are of no use if the menu cannot be opened and dismissed, so these three places belong to the same change.

For the link I prefer a second constructor that takes a non-null Context and a non-null MenuListener. A settable property would be smaller, but it would let a screen show the menu and forget the listener, and it would leave the context problem unsolved. The existing no-argument constructor stays protected and still passes a null context to NinePopup, so any code that relies on it keeps compiling. Kotlin cannot give one primary constructor both shapes without making the context nullable for everybody, so I write two secondary constructors, and each calls super directly.

The listener is kept in a private, nullable `menuListener`. It is null only when the no-argument constructor was used, and in that case the safe call simply skips the callback. I considered throwing a clearer exception there, but a menu tap that nobody handles is no reason to bring down the chat room, and the task asks for no crash.

The interface itself suggests how dismissal should work. onWallpaper receives the popup, while onInvite, onPassword and onClose receive nothing. A listener that is given the popup can dismiss it when it is ready, so the wallpaper branch only reports the choice. The other three have no handle on the popup, so the menu has to dismiss itself after calling them. The hat game branch already calls `dismiss()` right after showing its dialog, and I follow the same order: first the action, then the dismissal.

Take a tap where `v.id` equals ViewIds.password_layout. Under the present lines the branch throws NullPointerException and no listener hears of it. Under the new lines a popup built with a context and a listener calls onPassword once and then dismisses, and a popup built with no arguments only dismisses. For ViewIds.wallpaper the present result is again NullPointerException, whereas the new code calls onWallpaper with this very popup and does not call `dismiss()`.

Once its throw is gone, onDismiss would contain nothing but the call to super, so I drop the override and let NinePopup's version run. onViewCreated keeps an override with an empty body, because the binding work is already done in onCreateContentView. I do not call super there, since the present code does not either. Whether NinePopup does anything useful in onViewCreated still has to be checked, but skipping it loses nothing compared with today.

onHat and onDisco need an honest comment. AdminConfirmListener and AdminMenuSwitchListener each hold an AdminMenuPopup, and the hat game and the switch already go to them, so calling those two callbacks from here as well could report one choice twice. I leave both paths alone and say in the MenuListener comment that this class does not call them, so a screen does not wait for a callback that this popup never sends. The type of those two fields does not change, so they compile as before. The file's header comment also needs to say where the four items now go.

Tests should build the popup with a context and a recording listener, and check that the content view comes back instead of an exception. They should then click each of the four ids and expect exactly one matching callback, with the popup passed to onWallpaper. Password, invite and close should end in a dismissal, and wallpaper should not. A further case should use the no-argument constructor, probably through a helper in the same package, and confirm that none of the four taps throws because the listener is missing. That case may need a stubbed base class, because the context there is null.

@@ -1,7 +1,8 @@
 /*
  * Popup menu of admin actions for a chat room. onCreateContentView inflates the admin menu layout
  * and binds it as ChatToolbarBinding. It makes this popup the click listener and an
- * AdminMenuSwitchListener the switch listener. onClick then branches on the clicked view id, and
+ * AdminMenuSwitchListener the switch listener. onClick then branches on the clicked view id. The
+ * wallpaper, password, invite and close items go to the MenuListener given to the constructor, and
  * the hat game item leads to a confirmation dialog.
  */
 package com.lorrovia.zaky.module.room.ui
@@ -17,10 +18,31 @@
 import app.res2.ViewIds
 import app.resources2.StringResources
 
-class AdminMenuPopup protected constructor() :
-    NinePopup(null as Context?), View.OnClickListener {
+class AdminMenuPopup : NinePopup, View.OnClickListener {
+    /**
+     * Receives the wallpaper, password, invite and close choices. It is null when the popup was
+     * built without a listener, and then those choices are reported to nobody.
+     */
+    private val menuListener: MenuListener?
+
+    /**
+     * Builds the popup with no context and no listener.
+     */
+    protected constructor() : super(null as Context?) {
+        menuListener = null
+    }
+
+    /**
+     * Builds the menu for [context] and reports the choices made in it to [listener].
+     */
+    constructor(context: Context, listener: MenuListener) : super(context) {
+        menuListener = listener
+    }
+
     /**
      * Callbacks for the menu actions; onWallpaper gets this popup and onDisco the switch state.
+     * The popup does not call onHat or onDisco itself: the hat game and the switch go to
+     * AdminConfirmListener and AdminMenuSwitchListener.
      */
     interface MenuListener {
         fun onHat()
@@ -32,7 +54,7 @@
     }
 
     override fun onViewCreated(contentView: View) {
-        throw NullPointerException()
+        // Nothing to do: onCreateContentView has already bound the view and set the listeners.
     }
 
     /**
@@ -42,7 +64,8 @@
     override fun onClick(v: View) {
         val id: Int = v.id
         if (id == ViewIds.wallpaper) {
-            throw NullPointerException()
+            // The listener gets this popup and decides itself when to dismiss it.
+            menuListener?.onWallpaper(this)
         }
         if (id == ViewIds.hat_game_layout) {
             // A binding with no toolbar makes the hat item do nothing.
@@ -61,13 +84,16 @@
             dismiss()
         }
         if (id == ViewIds.password_layout) {
-            throw NullPointerException()
+            menuListener?.onPassword()
+            dismiss()
         }
         if (id == ViewIds.invite_layout) {
-            throw NullPointerException()
+            menuListener?.onInvite()
+            dismiss()
         }
         if (id == ViewIds.close) {
-            throw NullPointerException()
+            menuListener?.onClose()
+            dismiss()
         }
     }
 
@@ -77,11 +103,6 @@
         _binding = DataBindingUtil.bind<ViewDataBinding>(create)!! as ChatToolbarBinding
         _binding.setClickListener(this)
         _binding.switchView.setOnCheckedChangeListener(AdminMenuSwitchListener(this))
-        throw NullPointerException()
-    }
-
-    override fun onDismiss() {
-        super.onDismiss()
-        throw NullPointerException()
+        return create
     }
 }
